The block effect runs slower than its intended 0.75 seconds on uneven or low frame rates. Whenever a frame overshoots the end of a phase, the extra time is thrown away, and one long frame can never move the animation past a single phase. Replaying the effect within its first 0.2 seconds also leaves the earlier run's sound pending, so two sounds play for one landing. The effect should follow elapsed time however frames fall, even if a very long frame completes it outright. The feature-card sound should play exactly once per landing. Look, phase lengths and normal playback should stay as they are.

The effect is a small state machine. play() puts the sprite at scale 2 and alpha 0, shows the node and enters state 1, and onUpdate adds each frame's delta to timer and works through four states lasting 0.2, 0.15, 0.15 and 0.25 seconds. That adds up to the 0.75 seconds that the comment in the last state promises. The promise only holds when frames happen to land exactly on the state boundaries.

The cause is the clamp at the top of every state. When timer runs past the length of the state it is cut back to that length, so the equality test further down can fire, and the first three states then set timer to 0. Whatever the frame carried beyond the boundary disappears. The comment in state 1 says so itself: 0.18 plus a delta of 0.05 becomes 0.2, and 0.03 seconds are lost.

The loss repeats at every boundary, so it accumulates. With a steady delta of 0.033, state 1 needs seven frames, states 2 and 3 need five each and state 4 needs eight. That is 25 frames, or 0.825 seconds instead of 0.75. If the remainder is carried forward, the same delta finishes on the 23rd frame, at about 0.759 seconds, and the only overshoot left is the unavoidable part of the final frame.

A single long frame shows the second half of the problem. Because the states are an else-if chain visited once per update, a delta of 0.4 straight after play() finishes state 1 and nothing more: scale 1, alpha 1, state 2, timer 0, with 0.2 seconds gone. Carried properly, that frame finishes state 1, spends 0.15 of the remaining 0.2 on state 2, and arrives about 0.05 seconds into state 3. If the ease-in is the usual quadratic, the scale there is roughly 1.16 on its way from 1.2 down to 0.8.

So onUpdate needs a loop: while the effect is running and timer has reached the length of the current state, finish that state and hand the remainder to the next. I want the test to be greater-or-equal, because landing exactly on the boundary ends the state today and should keep doing so. Every state has a positive length, so each pass consumes time and the loop makes at most four passes before it reaches state 0.

The subtle part is what the sprite looks like after a boundary has been crossed. It is tempting to skip straight to the state that the time falls in and draw only that one, but the states do not each set every property. State 2 touches scale only and relies on state 1 having left alpha at 1; state 4 touches alpha only and relies on state 3 having left scale at 0.8. Jumping over the end of state 1 would leave the sprite partly transparent for the whole middle of the effect. The loop therefore applies each finished state at its exact length before moving on, which gives the same end values as the clamp does now.

That calls for separating drawing from advancing. The existing branches become a method that only sets scale and alpha from state and timer, with the clamps and the transitions taken out, and a second small method decides what follows a finished state. In state 0 the drawing method matches no branch, so onUpdate can call it unconditionally after the loop. The easing calls keep their start and change values, so the curves themselves do not move.

Once the loop needs the length of the current state, each length would live both there and in an easing call. I prefer one table indexed by state, with an unused zero in the idle slot, and have the easing calls read from it too. The comment about the 0.75 second total belongs next to that table. Four separate constants would also work, but the loop would then need another branch just to choose between them.

The other timing problem is the sound. play() schedules it with postTaskDelayed, 0.2 seconds out, and keeps nothing with which to withdraw it. If play() is called again 0.1 seconds into a run, the animation restarts but the first task is still pending. The sound then comes halfway through the new shrink and again when the sprite lands. The room code keeps a single BlockEffect and calls play() on it, so two block cards in quick succession probably could trigger this.

I could track a generation number and have the delayed task ignore itself when stale, but the sound really marks the end of state 1, and onUpdate already knows when that happens. Playing it from that transition removes the second clock altogether. A restart in the middle of state 1 never reaches the abandoned landing, so the sound belongs to the run that actually lands. A restart after the landing still produces a second sound, which is right, because there is a second landing.

This does mean the sound follows the node's updates rather than a delayed task. If the node stops being updated during state 1, the sound waits along with the animation, which seems better than hearing it over a frozen sprite. It also means the call happens inside onUpdate; postTaskDelayed probably runs its tasks on the same thread, but that is worth confirming. onEffectEnd stays public and static and still returns Unit, so it remains usable in the way its comment describes, and only the comment needs widening.

The extreme case is a delta larger than the whole run, say 1 second after a long stall. The loop walks through all four states, plays the sound once on the way out of state 1 and hides the node in the same update, so nobody sees the animation. I accept that, because capping the delta would bring the lost time back under another name, and the effect is decoration over a game that has already moved on. The final state drops its leftover and sets timer to 0, since idle has nothing to spend it on.

The public fields keep their names and state keeps its numbering. What shifts is the meaning of timer at a transition: it starts a state with the carried remainder instead of always at 0, so its comment has to say that. The description at the top of the class also has to change, because it currently says play() schedules the sound. play() keeps its initial alpha, scale and visibility settings, so the first drawn frame of a normal run is unaffected.

A test should drive onUpdate with chosen deltas. From timer 0.18 in state 1, a delta of 0.05 should give state 2 with timer near 0.03, where today it gives 0, and alpha should be exactly 1. A delta of 0.4 after play() should give state 3 with timer near 0.05, compared with a small tolerance because these are floats. A delta of 1 should leave state 0, timer 0 and the node hidden, with one sound. Finally, calling play(), updating by 0.1, calling play() again and updating by 0.25 should produce one sound, not two.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot "block" animation on one sprite, stepped from onUpdate. play() sets the sprite
- * to scale 2 and alpha 0, shows the node, enters state 1 and schedules the feature-card sound 0.2
- * s later. onUpdate then runs states 1 to 4 and hides the node when it returns to 0. play() uses
- * the sprite directly, so it needs an instance built by create().
+ * to scale 2 and alpha 0, shows the node and enters state 1. onUpdate then runs states 1 to 4 by
+ * elapsed time, plays the feature-card sound as state 1 ends and hides the node when it returns to
+ * 0. play() uses the sprite directly, so it needs an instance built by create().
  */
 package app.uno.ui;
 
@@ -33,7 +33,13 @@
      */
     public SpriteNode sprite;
     /**
-     * Seconds spent in the current state; it is reset to 0 at each state change.
+     * Length of each state in seconds, indexed by state; idle has none. The whole run lasts 0.2 +
+     * 0.15 + 0.15 + 0.25 = 0.75 s.
+     */
+    private static final float[] STATE_SECONDS = {0f, 0.2f, 0.15f, 0.15f, 0.25f};
+    /**
+     * Seconds spent in the current state; a new state starts with the time left over from the
+     * previous one.
      */
     public float timer;
     /**
@@ -81,62 +87,60 @@
         }
 
         timer += delta;
+        // A long frame can cross several states. Each one it finishes is applied at its exact end,
+        // because the next state does not set every value, and the time left over moves on.
+        while (state != 0 && timer >= STATE_SECONDS[state]) {
+            float leftover = timer - STATE_SECONDS[state];
+            timer = STATE_SECONDS[state];
+            applyState();
+            finishState(leftover);
+        }
+        applyState();
+        AppMethodBeat.o(125328);
+    }
+
+    /**
+     * Leaves a finished state: the sound plays as state 1 ends, and the node hides as state 4 ends.
+     */
+    private void finishState(float leftover) {
+        if (state == 1) {
+            onEffectEnd();
+        }
+        if (state == 4) {
+            // 完成第四阶段，结束
+            state = 0;
+            timer = 0f;
+            this.setVisible(false);
+        } else {
+            state++;
+            timer = leftover;
+        }
+    }
+
+    /**
+     * Sets the sprite's scale and alpha for the current state and timer; does nothing when idle.
+     */
+    private void applyState() {
         // 从大到小，淡入
         if (state == 1) {
-            // Clamping to the exact phase length lets the equality test below fire. Extra time is
-            // dropped: timer 0.18 plus delta 0.05 becomes 0.2, and the 0.03 s is lost.
-            if (timer > 0.2f) {
-                timer = 0.2f;
-            }
             // Scale starts at 2 with change -1, and alpha starts at 0 with change 1, so both reach
             // 1 together.
-            float s = Easing.Companion.getEaseInQuad().ease(timer, 2f, -1f, 0.2f);
-            float a = Easing.Companion.getEaseInQuad().ease(timer, 0f, 1f, 0.2f);
+            float s = Easing.Companion.getEaseInQuad().ease(timer, 2f, -1f, STATE_SECONDS[1]);
+            float a = Easing.Companion.getEaseInQuad().ease(timer, 0f, 1f, STATE_SECONDS[1]);
             sprite.setAlpha(a);
             sprite.setScale(s, s);
-            if (timer == 0.2f) {
-                // 完成第一阶段，进入第二阶段
-                state = 2;
-                timer = 0f;
-            }
         } else if (state == 2) {
-            if (timer > 0.15f) {
-                timer = 0.15f;
-            }
             // Scale goes from 1 to 1.2 here, then state 3 takes it from 1.2 by -0.4 to 0.8, where
             // it stays during the fade.
-            float s = Easing.Companion.getEaseInQuad().ease(timer, 1f, 0.2f, 0.15f);
+            float s = Easing.Companion.getEaseInQuad().ease(timer, 1f, 0.2f, STATE_SECONDS[2]);
             sprite.setScale(s, s);
-            if (timer == 0.15f) {
-                // 完成第二阶段，进入第三阶段
-                state = 3;
-                timer = 0f;
-            }
         } else if (state == 3) {
-            if (timer > 0.15f) {
-                timer = 0.15f;
-            }
-            float s = Easing.Companion.getEaseInQuad().ease(timer, 1.2f, -0.4f, 0.15f);
+            float s = Easing.Companion.getEaseInQuad().ease(timer, 1.2f, -0.4f, STATE_SECONDS[3]);
             sprite.setScale(s, s);
-            if (timer == 0.15f) {
-                // 完成第三阶段，进入第四阶段
-                state = 4;
-                timer = 0f;
-            }
         } else if (state == 4) {
-            if (timer > 0.25f) {
-                timer = 0.25f;
-            }
-            // The whole run lasts 0.2 + 0.15 + 0.15 + 0.25 = 0.75 s.
-            float a = Easing.Companion.getEaseInQuad().ease(timer, 1, -1f, 0.25f);
+            float a = Easing.Companion.getEaseInQuad().ease(timer, 1, -1f, STATE_SECONDS[4]);
             sprite.setAlpha(a);
-            if (timer == 0.25f) {
-                // 完成第四阶段，结束
-                state = 0;
-                this.setVisible(false);
-            }
         }
-        AppMethodBeat.o(125328);
     }
 
     public void play() {
@@ -146,12 +150,12 @@
         sprite.setScale(2f, 2f);
         this.setVisible(true);
         state = 1;
-        postTaskDelayed(BlockEffect::onEffectEnd, 0.2f);
         AppMethodBeat.o(125327);
     }
 
     /**
-     * Static and returning Unit so it can be passed to postTaskDelayed.
+     * Plays the feature-card sound; onUpdate reaches it once per run, as state 1 ends. Static and
+     * returning Unit so it can also be passed to postTaskDelayed.
      */
     public static Unit onEffectEnd() {
         AppMethodBeat.i(125329);
